When someone taps the free-version panel, the click action runs but the panel stays on screen until its show time runs out, which can be many seconds. Hosts should be able to opt in to having a tapped panel disappear at once. The current behaviour stays the default.

The auto free board loop builds a fresh panel through createAdFreeBoard and posts it with crossThreadAddView. It sleeps for showSeconds and only then posts crossThreadRemoveView. The click listener on the panel does nothing but run onFreeAdAction. With enableAutoFreeBoard(5, 10, 30), as the main activity calls it, a tap two seconds into a show runs the action and leaves the panel up for another eight seconds. It then disappears, and the 30 second interval plus the one second finally sleep follows. Once the user has acted on a panel, keeping it on screen is pointless and looks unresponsive.

I want this to be an opt-in property next to setOnFreeAdAction, off by default, so WapsHelper and the existing tests see no change. One option is to interrupt workThread from the click so it removes the panel itself. That would also cut short the interval sleep and shift the whole schedule, which is more than a dismissal should do. The click listener already runs on the UI thread, so it can call removeView(v) directly with no dispatcher hop. The flag is read at click time, just as onFreeAdAction is, so turning it on later still affects a panel that is already showing. I make it volatile to match the other fields that cross threads here.

The worker still posts crossThreadRemoveView for that panel when showSeconds ends. By then the panel is no longer a child, and ViewGroup.removeView on a non-child is a no-op, so nothing else needs to change and the timing of later cycles stays exactly as before. The action runs before the removal, so an action that throws leaves the panel in place, as it is today.

With the option on, the same two-second tap runs the action and removes the panel at once. The removal at ten seconds does nothing, and the next panel still comes after the usual interval. A test should check that the option defaults to false. It should also check that performClick on a shown panel with the option set leaves AdHost without that child, and that the action still runs.

@@ -196,6 +196,20 @@
 		this.onFreeAdAction = onFreeAdAction;
 	}
 
+	/**
+	 * Whether a clicked free board panel is taken away at once instead of staying up for the
+	 * rest of its show time. Off by default.
+	 */
+	private volatile boolean removeFreeBoardOnClick = false;
+
+	public boolean isRemoveFreeBoardOnClick() {
+		return removeFreeBoardOnClick;
+	}
+
+	public void setRemoveFreeBoardOnClick(boolean removeFreeBoardOnClick) {
+		this.removeFreeBoardOnClick = removeFreeBoardOnClick;
+	}
+
 
 	protected void crossThreadRemoveView(final View freeAd) {
 		AppBase.runOnDispatcher(new Runnable(){
@@ -241,6 +255,11 @@
 				if(onFreeAdAction != null){
 					onFreeAdAction.run();
 				}
+				// Also read at click time. The click runs on the UI thread, and the worker's own
+				// removal later finds no such child and does nothing.
+				if(removeFreeBoardOnClick){
+					AdHost.this.removeView(v);
+				}
 			}
 			
 		});
